The request builder for the 731 order-list query has grown into one long method. The total-count mode, the paged list with its date, status, location and search filters, and the filters shared by both modes are all written inline. The same "put only when non-empty" check is repeated again and again. The rule that storeId replaces salerId sits unnoticed at the bottom. This makes it hard to see which keys each mode sends, and risky to add another filter.

Please restructure the query building so each group of keys is readable on its own. The JSON sent to the server must stay exactly the same, including which keys appear, their values and their order.

Today getRequestInfo does everything in one block inside a single try. It writes customer, and writes offline unless it is -1. It then branches on getIsTotal() == 1. In that branch only isTotal is added. Otherwise roughly forty lines follow: status when it is above -1, currentPageNo, pageSize, orderid, startDate, endDate and salerId. Next come radius with longitude and latitude, or isNew "1" when there is no radius. Then four optional string filters follow, each wrapped in its own TextUtils.isEmpty check. After the branch, dealerType, pstOrderStatus and storeId are written, each behind the same kind of check. The storeId value goes under the salerId key.

The weakness is not that any key is wrong. It is that the method mixes three concerns in one place: the paged list mode, the location sub-rule, and the filters that apply to both modes. The non-empty check is copied seven times with only the key and the getter changing. Anyone adding a new optional filter has to pick the right nesting level by counting braces. The most surprising rule, that a non-empty storeId overwrites salerId in either mode, is buried after the branch. Only a comment explains it.

I want the top of getRequestInfo to read as an outline. It writes the identity keys, then either the isTotal flag or the paged query, then the shared filters. The paged list body moves into its own private method. The radius/isNew decision becomes a small method of its own, because it is a self-contained either-or rule with its own invariant: radius and isNew never appear together. The three trailing filters move into a method named for the fact that they run after both modes.

The repeated check becomes one private helper. It takes the JSONObject, the key and the value, and puts the value only when TextUtils.isEmpty says it is non-empty. I type the value parameter as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and the getters are currently fed straight into it. CharSequence therefore accepts whatever they return, String included. The helper then passes the very same object to obj.put, which resolves to the put(String, Object) overload exactly as the inline calls did. So the serialised value cannot change.

I keep customer and offline inline in getRequestInfo. They are two keys with their existing comment about -1, and pulling them out would add a method without clarifying anything. I also keep the isTotal branch in place with its single put. Extracting a one-line method for it would only hide the branch that defines the two modes. The header comment of the class stays true as written. I extend it with a sentence saying that each group of keys is written by its own helper, in a fixed order.

I considered a table-driven approach, a list of key and getter pairs iterated in a loop. The code itself argues against it. The mandatory keys (orderid, the dates, salerId) are put without any check, so null is dropped by org.json and "" is sent. The optional ones are skipped when empty. status uses a numeric threshold, and location is an either-or. A uniform table would need per-entry flags and would read worse than straight calls. Named methods with straight-line puts keep each rule visible.

Order is the main edge case. The JSONObject on Android is probably backed by an insertion-ordered map, so toString emits keys in the order they were first put. A server may not care, but I will not gamble on it. The new methods therefore put keys in exactly the old sequence. In the paged method that is status, currentPageNo, pageSize, orderid, startDate, endDate, salerId, then location, then queryStr, orderForStoreStatus, orgId and huiChatDealerId. The shared method puts dealerType, then pstOrderStatus, then the storeId-as-salerId write. Because the storeId write still comes last, it still replaces salerId. Under an insertion-ordered map, a replaced key keeps its original position, just as before.

Exceptions behave the same way. Every helper declares throws JSONException and is only called from inside the existing try. A failure midway still lands in the catch that logs through WinLog.e, and the partly filled object is still returned as a string. The null guard on mRequest stays where it is, around all the calls. None of the helpers is reachable with a null request, so they can dereference mRequest directly.

The comments move with the code and are reworded where their anchor changes. The old remark that the storeId write "runs after the branch" becomes a doc comment on the shared-filter method. It keeps the salerId "A" / storeId "B" example. The remark about unchecked puts dropping null and sending "" moves onto the paged method. The radius/isNew invariant moves onto the location method. The short Chinese labels stay next to the calls they describe.

Take a paged example. isTotal is 0, offline is -1, status is -1, pageNo is 1 and pageSize is 20. orderId is "", both dates are null, salerId is "A" and radius is "". queryStr is "x", storeId is "B", and the other strings are empty. Under the present lines the output is customer, then currentPageNo 1, pageSize 20, orderid "", salerId "B", isNew "1" and queryStr "x". There is no offline, no status and no dates. Under the new lines the same puts run in the same order and give the identical string. salerId shows "B" in the slot where "A" was first written.

Now a total example. isTotal is 1, offline is 0, dealerType is "2", pstOrderStatus is "1" and storeId is empty. Both today and afterwards the output is customer, offline 0, isTotal 1, dealerType "2" and pstOrderStatus "1". No paging, date, location or search keys appear, and no salerId, because storeId is empty and the paged method never ran.

Callers are unaffected. The mall manager constructs the protocol with a context and an M731Request and relies on the base class to call getRequestInfo. The constructor, PID, the public constants, onResult and getProtocalType are untouched. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin the exact toString output for a handful of requests against the current output. One covers isTotal 1 with and without offline -1. One covers the paged mode with radius present, and one with radius empty, to fix the radius/isNew exclusivity. One covers status -1 against status 0, since 0 must still be sent. One covers null against "" for orderid and the dates. One covers the salerId/storeId override in both modes, checking the key's value and its position. A null request should still give "{}".

@@ -3,7 +3,8 @@
  * with it. getRequestInfo has two modes chosen by isTotal. A value of 1 sends customer, offline
  * and isTotal with no paging. Any other value sends a paged list with status, dates, location and
  * search filters. dealerType, pstOrderStatus and storeId are appended after both modes. onResult
- * is empty, getProtocalType returns 1, and a null request yields "{}".
+ * is empty, getProtocalType returns 1, and a null request yields "{}". The paged keys, the location
+ * keys and the filters shared by both modes are each written by their own helper, in a fixed order.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -88,61 +89,10 @@
                 if (mRequest.getIsTotal() == 1) {
                     obj.put("isTotal", mRequest.getIsTotal());
                 } else {
-                    if (mRequest.getStatus() > -1){
-                        obj.put("status", mRequest.getStatus());
-                    }
-                    obj.put("currentPageNo", mRequest.getPageNo());
-                    obj.put("pageSize", mRequest.getPageSize());
-                    // orderid, the dates and salerId are put without checks. Null values are
-                    // dropped by org.json, while empty strings are sent as "".
-                    obj.put("orderid", mRequest.getOrderId());
-                    obj.put("startDate", mRequest.getStartDate());
-                    obj.put("endDate", mRequest.getEndDate());
-                    obj.put("salerId", mRequest.getSalerId());
-
-                    // A non-empty radius is sent together with longitude and latitude. Without
-                    // one, the request is flagged isNew "1" instead, so radius and isNew never
-                    // appear together.
-                    if (!TextUtils.isEmpty(mRequest.getRadius())){
-                        obj.put("radius", mRequest.getRadius());
-                        obj.put("longitude", mRequest.getLon());
-                        obj.put("latitude", mRequest.getLat());
-                    } else {
-                        obj.put("isNew", "1");
-                    }
-                    // 查询关键字
-                    if(!TextUtils.isEmpty(mRequest.getQureyStr())){
-                        obj.put("queryStr", mRequest.getQureyStr());
-                    }
-
-                    // 重庆售前订单状态
-                    if(!TextUtils.isEmpty(mRequest.getOrderForStoreStatus())){
-                        obj.put("orderForStoreStatus", mRequest.getOrderForStoreStatus());
-                    }
-
-                    // 机构Id
-                    if (!TextUtils.isEmpty(mRequest.getOrgId())) {
-                        obj.put("orgId", mRequest.getOrgId());
-                    }
-                    // 可聊天经销商Id
-                    if (!TextUtils.isEmpty(mRequest.getHuiChatDealerId())) {
-                        obj.put("huiChatDealerId", mRequest.getHuiChatDealerId());
-                    }
+                    putPagedQuery(obj);
                 }
-				// dealerType and pstOrderStatus are added in both modes when non-empty.
-				if(!TextUtils.isEmpty(mRequest.getDealerType())){
-					obj.put("dealerType", mRequest.getDealerType());
-				}
-				if(!TextUtils.isEmpty(mRequest.getPstOrderStatus())){
-					obj.put("pstOrderStatus", mRequest.getPstOrderStatus());
-				}
-
-				// This runs after the branch, so a non-empty storeId replaces any salerId written
-				// above, in either mode. For example, salerId "A" and storeId "B" sends salerId
-				// "B".
-				if (!TextUtils.isEmpty(mRequest.getStoreId())) {
-					obj.put("salerId", mRequest.getStoreId());
-				}
+				// Runs after both modes, so a non-empty storeId replaces any salerId written above.
+				putSharedFilters(obj);
 			}
 		} catch (JSONException exception) {
 			WinLog.e(exception);
@@ -151,8 +101,69 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Writes the keys of the paged list mode. A negative status leaves the status key out.
+	 * orderid, the dates and salerId are put without checks, so null values are dropped by
+	 * org.json while empty strings are sent as "".
+	 */
+	private void putPagedQuery(JSONObject obj) throws JSONException {
+		if (mRequest.getStatus() > -1) {
+			obj.put("status", mRequest.getStatus());
+		}
+		obj.put("currentPageNo", mRequest.getPageNo());
+		obj.put("pageSize", mRequest.getPageSize());
+		obj.put("orderid", mRequest.getOrderId());
+		obj.put("startDate", mRequest.getStartDate());
+		obj.put("endDate", mRequest.getEndDate());
+		obj.put("salerId", mRequest.getSalerId());
+
+		putLocation(obj);
+		// 查询关键字
+		putIfNotEmpty(obj, "queryStr", mRequest.getQureyStr());
+		// 重庆售前订单状态
+		putIfNotEmpty(obj, "orderForStoreStatus", mRequest.getOrderForStoreStatus());
+		// 机构Id
+		putIfNotEmpty(obj, "orgId", mRequest.getOrgId());
+		// 可聊天经销商Id
+		putIfNotEmpty(obj, "huiChatDealerId", mRequest.getHuiChatDealerId());
+	}
+
+	/**
+	 * A non-empty radius is sent together with longitude and latitude. Without one, the request
+	 * is flagged isNew "1" instead, so radius and isNew never appear together.
+	 */
+	private void putLocation(JSONObject obj) throws JSONException {
+		if (!TextUtils.isEmpty(mRequest.getRadius())) {
+			obj.put("radius", mRequest.getRadius());
+			obj.put("longitude", mRequest.getLon());
+			obj.put("latitude", mRequest.getLat());
+		} else {
+			obj.put("isNew", "1");
+		}
+	}
+
+	/**
+	 * Filters written after both modes. dealerType and pstOrderStatus are added when non-empty.
+	 * A non-empty storeId is written last under salerId, so it replaces any salerId written by
+	 * the paged mode. For example, salerId "A" and storeId "B" sends salerId "B".
+	 */
+	private void putSharedFilters(JSONObject obj) throws JSONException {
+		putIfNotEmpty(obj, "dealerType", mRequest.getDealerType());
+		putIfNotEmpty(obj, "pstOrderStatus", mRequest.getPstOrderStatus());
+		putIfNotEmpty(obj, "salerId", mRequest.getStoreId());
+	}
+
 	@Override
 	public int getProtocalType() {
 		return 1;
 	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, CharSequence value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			obj.put(key, value);
+		}
+	}
 }
